The start, quarter, half, three-quarter and completion events of a nested ad page say how far the page has got only in their comments. Code that holds a playback fraction must therefore hard-code the thresholds and handle a jump past several of them by itself, so a missed quartile is easy to cause. Make the share of the page available from each of these events and from a recorded ad activity. Also let callers ask which progress events are due at a given fraction, without repeating those already reported. Existing event values, sending rules and serialized output must stay as they are.

The five nested ad page events, from AD_PAGE_START to AD_PAGE_COMPLETE, form a progress scale, but the code does not know that. Each entry carries a serializedValue and the two flags sendToApi and sendToClient, and nothing else. The fact that AD_PAGE_FIRST_QUARTER means one quarter of the page stands only in its comment. A caller with a fraction from a player has to write the thresholds again, and a caller with an event cannot turn it back into a number.

The second gap matters more than the first. Progress is normally sampled, so two samples can lie on either side of more than one marker. A simple comparison that picks the single nearest marker then loses the others. Because the quartile events have sendToClient = true, a lost one is a gap in what the client is told. The rule for catching up belongs next to the markers, not in every screen that plays an ad.

I want the number to live on the entry itself, so I give the EventType constructor a nullable adPageProgress that defaults to null. Only the five marker entries pass a value: 0f, 0.25f, 0.5f, 0.75f and 1f. Every other entry keeps its present arguments and gets null, which reads correctly as "this event marks no progress". FINISHED_AD also stays at null, because it speaks about the whole ad and not about a position in a nested page.

The alternative would be a private list or a when expression in the companion object, in the manner of FINISHED_AD_EVENTS. That works for a yes or no question, but here each event needs a value, and a separate table can drift from the entries. With the value in the constructor, AD_PAGE_MARKERS can be derived from entries by keeping those with a non-null adPageProgress. I sort it by that value, so the result order does not depend on where someone later declares a new marker.

The lookup is adPageEventsReached, which takes the current progress and optionally the last marker the caller has reported. I prefer the last event over a previous fraction, because a half-open range between two fractions has an awkward start: a first call from 0f to 0.1f would exclude AD_PAGE_START, whose own value is 0f. With lastReported left at null, the start marker is simply due like any other. The caller also has to remember only one event, which it has in hand anyway.

Suppose the last reported marker is AD_PAGE_START and the next sample is 0.6f. Today the entries offer only names and flags for this, so the caller must know that both 0.25 and 0.5 have been passed. With the new function the call returns AD_PAGE_FIRST_QUARTER and AD_PAGE_MID, in that order. If the caller then remembers AD_PAGE_MID and samples 0.7f, it gets an empty list, and at 0.75f it gets AD_PAGE_THIRD, since a marker counts as reached when progress equals it.

The edges follow from the comparisons. A negative fraction or NaN reaches nothing, because even 0f is not less than or equal to it, and a value above 1f behaves like 1f. If lastReported is an event without progress, such as SKIPPED_AD_PAGE, it excludes nothing and the call acts as if null had been passed. A player that stops at 0.99f never reaches AD_PAGE_COMPLETE through this function, so a caller should still report completion from its own end signal. I keep the threshold exact, because a tolerance would announce completion before it happens.

For a recorded activity I add adPageProgress() beside isAdActivity(). It returns null when there is no adId, so an ordinary story page never looks like ad progress. Otherwise it passes type through storyToAdEventType first, because an activity can still carry the page event at that point. ProcessUserActivityUseCase does the same conversion when it handles an ad activity. An AD_PAGE_MID activity with an adId therefore gives 0.5f, because ad events pass through that mapping unchanged, and the same type without an adId gives null.

Compatibility is straightforward. The new constructor parameter comes last and has a default, and the existing flags and serializedValue strings keep their values. On UserActivity I add a function and not a stored property, so the serialized form gains no field. StoryFragment already turns its own progress events into these types, and it can keep doing so. The new lookup decides nothing about sending, so AD_PAGE_START can appear in a result although both of its flags are false, and callers must still respect the flags.

A test should pin the five values and check that other entries give null. It should cover the jump from AD_PAGE_START to 0.6f, an exact hit at 0.75f, a repeat call that returns nothing, and a call with 1f and no last event that returns all five markers in ascending order. NaN and a negative fraction deserve one case each. For adPageProgress(), the pair with and without adId is the important one.

@@ -34,11 +34,24 @@
      */
     fun isAdActivity(): Boolean = adId != null
 
+    /**
+     * Share of the nested ad page that this activity marks, from 0 to 1. Story and page events are
+     * mapped to their ad counterpart first, so COMPLETED_PAGE on an ad gives 1. Null without an
+     * adId, and for events that mark no progress.
+     */
+    fun adPageProgress(): Float? =
+        if (isAdActivity()) EventType.storyToAdEventType(type).adPageProgress else null
+
     @Serializable
     enum class EventType(
         val serializedValue: String,
         val sendToApi: Boolean,
-        val sendToClient: Boolean
+        val sendToClient: Boolean,
+        /**
+         * Share of a nested ad page that has been played when this event is due, from 0 to 1.
+         * Null for every event that is not a progress marker of an ad page.
+         */
+        val adPageProgress: Float? = null
     ) {
 
         /**
@@ -100,15 +113,15 @@
         SKIPPED_AD_PAGE("", sendToApi = false, sendToClient = false),
         PREVIOUS_AD_PAGE("", sendToApi = false, sendToClient = false),
         /** (Ads) Start of a nested ad page */
-        AD_PAGE_START("viewedAdPageStart", sendToApi = false, sendToClient = false),
+        AD_PAGE_START("viewedAdPageStart", sendToApi = false, sendToClient = false, adPageProgress = 0f),
         /** (Ads) 1/4 progress marker of nested ad page */
-        AD_PAGE_FIRST_QUARTER("viewedAdPageFirstQuartile", sendToApi = false, sendToClient = true),
+        AD_PAGE_FIRST_QUARTER("viewedAdPageFirstQuartile", sendToApi = false, sendToClient = true, adPageProgress = 0.25f),
         /** (Ads) ~1/2 progress marker of nested ad page */
-        AD_PAGE_MID("viewedAdPageMidpoint", sendToApi = false, sendToClient = true),
+        AD_PAGE_MID("viewedAdPageMidpoint", sendToApi = false, sendToClient = true, adPageProgress = 0.5f),
         /** (Ads) ~3/4 progress marker of nested ad page */
-        AD_PAGE_THIRD("viewedAdPageThirdQuartile", sendToApi = false, sendToClient = true),
+        AD_PAGE_THIRD("viewedAdPageThirdQuartile", sendToApi = false, sendToClient = true, adPageProgress = 0.75f),
         /** (Ads) ~4/4 progress and completion of nested ad page, leading to pseudo-FINISHED_AD of ad */
-        AD_PAGE_COMPLETE("viewedAdPageComplete", sendToApi = false, sendToClient = true),
+        AD_PAGE_COMPLETE("viewedAdPageComplete", sendToApi = false, sendToClient = true, adPageProgress = 1f),
         /** (Ads) The ad has finished */
         FINISHED_AD("finishedAd", sendToApi = false, sendToClient = true),
 
@@ -136,6 +149,11 @@
                 DISMISSED_AD, SKIPPED_AD, AD_PAGE_COMPLETE, PREVIOUS_AD
             )
 
+            /** Progress markers of a nested ad page, from its start to its completion */
+            private val AD_PAGE_MARKERS: List<EventType> = entries
+                .filter { it.adPageProgress != null }
+                .sortedBy { it.adPageProgress }
+
             /**
              * Returns the first entry whose serializedValue matches, or null if none does.
              * Declaration order decides ties, so "" always resolves to UNKNOWN and never to the
@@ -148,6 +166,24 @@
             fun isAdEvent(type: EventType): Boolean = type in AD_EVENTS
 
             fun shouldTriggerFinishedAd(type: EventType): Boolean = type in FINISHED_AD_EVENTS
+
+            /**
+             * Returns the ad page markers that are due at the given progress, in ascending order.
+             * A marker is due once progress is equal to or above its own adPageProgress, so a jump
+             * over several markers returns all of them.
+             *
+             * Pass the last marker already reported for this page as lastReported to leave out
+             * that marker and the ones before it. Null, or an event that is not a marker, leaves
+             * out nothing. A negative or NaN progress gives an empty list.
+             */
+            fun adPageEventsReached(progress: Float, lastReported: EventType? = null): List<EventType> {
+                val reportedProgress = lastReported?.adPageProgress
+                return AD_PAGE_MARKERS.filter { marker ->
+                    val markerProgress = marker.adPageProgress
+                    markerProgress != null && markerProgress <= progress &&
+                        (reportedProgress == null || markerProgress > reportedProgress)
+                }
+            }
 
             /**
              * Maps a story or page event to its ad counterpart. Ad events pass through unchanged,
